ItemAdapter's getView packs inflation, tagging, holder lookup and binding into one branching method with a local that is assigned on two paths. Its constructor fills the one-element layout array in three steps. The adapter keeps one layout per view type, yet nothing ties the number of view types the list is told about to that array. Please restructure the adapter so getView reads as a short flow and the layout lookup sits in one place. The view type count should follow from the layouts the adapter holds. Rows, holders and bound items must stay exactly as they are today.

Today getView declares a `ViewHolder viewHolder` and then branches. When `convertView` is null it inflates `layoutIds[getItemViewType(position)]` into the parent without attaching, builds the holder with `ViewHolder.create(convertView)`, and stores it as the tag. Otherwise it casts `convertView.getTag()` back to a `ViewHolder`. Both paths then fall through to `convert(viewHolder, getItem(position), position)` and return `convertView`. The method works, but three jobs are tangled in it: making a fresh row, finding the holder of a row, and binding an item. The layout index expression is buried inside the inflate call.

The constructor is awkward in a smaller way. It allocates `new int[1]` and assigns index 0 on a separate line when a single array initializer says the same thing. The array itself is clearly meant to hold one layout per view type, since getView indexes it by `getItemViewType(position)`. Yet the adapter never overrides `getViewTypeCount`, so the count the list view uses for recycling comes from the `BaseAdapter` default rather than from the array. With one layout both happen to be 1. That agreement is a coincidence the code does not state.

I want getView to become a three-line flow. It should take the recycled row or inflate a new one, get the holder from the row, and bind. Inflation moves into a private `inflateRow(position, parent)`. That method inflates, creates the holder and sets it as the tag before returning the row. The index lookup moves into a private `getLayoutId(position)` annotated `@LayoutRes`, so the one place that turns a position into a layout is named. Holder retrieval becomes a private static `holderOf(row)` that reads the tag and casts it. It carries the existing comment about recycled views having to come from this adapter. The comment on `convert` running for fresh and recycled rows stays beside the `convert` call, because it is still true.

I considered keeping the if/else and only pulling the inflate line into a helper. That leaves the two-path assignment of `viewHolder` in place. I would rather have a fresh row read its holder back from the tag the same way a recycled row does. It is the same object that `inflateRow` just stored, so binding receives exactly the holder it receives today. This costs one `getTag` call per fresh row, which is negligible. It also means a fresh row and a recycled row cannot take different routes to their holder.

I am adding `getViewTypeCount` returning `layoutIds.length`, with a comment that `getItemViewType` must stay below it. Since the only constructor builds a one-element array, this returns 1, the value the list already sees. No caller observes a difference. The relationship between the layout array and the view type count is now written down instead of implied. A subclass that overrides `getViewTypeCount` itself keeps its own override.

Take an adapter built with a single row layout and a list of three strings, asked for position 2 with no convert view. Under the present lines it inflates `layoutIds[0]`, tags the row with a new holder, and calls `convert(holder, "third", 2)`. Under the new lines `inflateRow` inflates `getLayoutId(2)`, which is `layoutIds[0]`. It tags the row, and `holderOf` returns that same holder for `convert(holder, "third", 2)`. For a recycled row handed back at position 0, both versions cast the existing tag and bind the first string. Neither version inflates anything.

The edge cases carry over unchanged. A recycled view whose tag is not a `ViewHolder` still fails with a class cast, now inside `holderOf`. A subclass that overrides `getItemViewType` to return 1 still indexes past the one-element array and throws, because `getLayoutId` performs the same `layoutIds[getItemViewType(position)]` read. The order of calls when inflating is also kept. `getItemViewType` is consulted before inflation, and inflation happens before `ViewHolder.create`. `getCount`, `getItem` and `getItemId` are untouched, as are the public constructor signature and the abstract `convert`. Existing subclasses, including the Kotlin one that constructs `ItemAdapter<String?>`, probably compile without change. All the new methods are private except the `getViewTypeCount` override, which already exists on `BaseAdapter`.

Nothing else in the class needs to follow. The `@LayoutRes` annotation on the field still applies to the array built by the initializer. The `LayoutInflater` import is still used, now from `inflateRow`.

A test should pin the behaviour the restructuring must preserve. A fresh row should get a tag that is a `ViewHolder`, and `convert` should receive that same instance with the item and position. Passing that row back as `convertView` should return the same view without inflating again, with `convert` receiving the identical holder. `getViewTypeCount` should report 1 for an adapter built with one layout.

@@ -26,8 +26,7 @@
     public ItemAdapter(Context context, List<T> items, @LayoutRes int layoutId) {
         this.context = context;
         this.items = items;
-        layoutIds = new int[1];
-        layoutIds[0] = layoutId;
+        this.layoutIds = new int[]{layoutId};
     }
 
     @Override
@@ -49,20 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutIds[getItemViewType(position)], parent, false);
-            viewHolder = ViewHolder.create(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // The tag set when the row was inflated is read back here, so a recycled view must
-            // come from this adapter.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(position, parent);
         // convert runs for fresh and recycled rows alike, so it must set every view it touches.
-        convert(viewHolder, getItem(position), position);
-        return convertView;
+        convert(holderOf(row), getItem(position), position);
+        return row;
     }
 
     @Override
@@ -70,5 +59,28 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One view type per layout; getItemViewType must stay below this count.
+        return layoutIds.length;
+    }
+
+    private View inflateRow(int position, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(getLayoutId(position), parent, false);
+        row.setTag(ViewHolder.create(row));
+        return row;
+    }
+
+    @LayoutRes
+    private int getLayoutId(int position) {
+        return layoutIds[getItemViewType(position)];
+    }
+
+    private static ViewHolder holderOf(View row) {
+        // The tag set when the row was inflated is read back here, so a recycled view must
+        // come from this adapter.
+        return (ViewHolder) row.getTag();
+    }
+
     public abstract void convert(ViewHolder viewHolder, T item, int position);
 }
